The name-highlighting helpers only ever color the first place a name appears. When a message mentions the same name or keyword several times, the later mentions stay plain, and callers cannot ask for them to be colored. An option is needed, for both the plain-string and the SpannableString forms, that colors every occurrence. Existing calls must keep coloring only the first one.

Both replaceNameColor variants work the same way. They call indexOf once on the text and, if the name is found, attach a single ForegroundColorSpan from that index to index plus name length. The String form copies the text into a new SpannableString. The SpannableString form changes the caller's own object and returns it. Nothing loops, so in "Tom met Tom" with name "Tom" only the range 0 to 3 is colored and the second Tom at 8 to 11 stays uncolored. That is fine for a title, but not for a longer description where a keyword is repeated. The caller has no way to ask for more short of calling indexOf itself.

I want the option to sit next to the existing behaviour rather than replace it. Any current caller of the three-argument forms relies on one span, so those forms stay and simply pass false to a four-argument overload that takes a boolean all. I considered a count or an occurrence index instead, but "first" and "every" are the two cases a highlighter needs, and a boolean keeps the call sites readable. The search-and-span code would otherwise be duplicated twice over, and the SpannableString form even searches s.toString() rather than the string directly. So I move the loop into one private helper that takes any Spannable, the plain text to search, the name, the color and the flag. Each public overload keeps its own null handling exactly as it is now, so a null s still yields an empty SpannableString, and a null name still yields an uncolored copy or the caller's own object.

The loop needs care. After each hit it resumes searching at start plus name length, so matches never overlap. For "aaaa" with "aa" the spans are 0 to 2 and 2 to 4, not three overlapping spans. An empty name is the dangerous case: indexOf("") returns 0, and advancing by a length of zero would never end. So the helper stops after the first span when all is false or when the name is empty. That also makes the non-all path do exactly what the old code did, including the zero-length span at 0 for an empty name, so behaviour for today's callers does not move at all. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every occurrence.

Under the present lines, "Tom met Tom" gives one span, 0 to 3. With the new lines and all set to true it gives 0 to 3 and 8 to 11. With all false, or through the three-argument call, it still gives only 0 to 3. For the SpannableString form, calling it twice with different names still stacks spans on the same object, now possibly several per name.

A test should pin down several cases. The three-argument forms still produce exactly one span. The all form covers each occurrence at the right offsets, and non-overlapping matches are counted as above. An empty name with all set to true returns instead of hanging. A missing name produces no span. The existing doc comments remain accurate for the three-argument forms, so only the new overloads need their own comments.

@@ -260,15 +260,35 @@
 	 * occurrence of name is colored.
 	 */
 	public static SpannableString replaceNameColor(String s,String name,int color){
+		return replaceNameColor(s, name, color, false);
+	}
+
+	/**
+	 * Same null handling as the three-argument form; when all is true every non-overlapping
+	 * occurrence of name is colored instead of only the first.
+	 */
+	public static SpannableString replaceNameColor(String s,String name,int color,boolean all){
 		if(s == null || name == null){
 			return s == null ? new SpannableString("") : new SpannableString(s);
 		}
 		SpannableString style = new SpannableString(s);
+		colorName(style, s, name, color, all);
+		return style;
+	}
+
+	/**
+	 * Colors name from its first occurrence on; without all, or for an empty name, it stops after
+	 * the first span, as the single-occurrence form always did.
+	 */
+	private static void colorName(Spannable style, String s, String name, int color, boolean all){
 		int start = s.indexOf(name);
-		if (start != -1) {
+		while (start != -1) {
 			style.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return style;
+			if (!all || name.length() == 0) {
+				break;
+			}
+			start = s.indexOf(name, start + name.length());
+		}
 	}
 	
 	/**
@@ -276,13 +296,18 @@
 	 * color spans on it.
 	 */
 	public static SpannableString replaceNameColor(SpannableString s,String name,int color){
+		return replaceNameColor(s, name, color, false);
+	}
+
+	/**
+	 * Changes the caller's object like the three-argument form; when all is true every
+	 * non-overlapping occurrence of name gets a color span.
+	 */
+	public static SpannableString replaceNameColor(SpannableString s,String name,int color,boolean all){
 		if(s == null || name == null){
 			return s == null ? new SpannableString("") : s;
 		}
-			int start = s.toString().indexOf(name);
-			if (start != -1) {
-				s.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		colorName(s, s.toString(), name, color, all);
 		return s;
 	}
 
